The vascular resistance calculator shows nothing until all four fields are filled in, although body surface area only matters for the indexed value. Someone who knows the output and both pressures should see the resistance straight away, with the indexed line joining it once a usable body surface area is entered. Also, when a field is emptied or unreadable, the old figures stay on screen, even after the systemic/pulmonary switch is flipped. A result that cannot be worked out from the current inputs should show only its label for the current switch position. Figures for complete inputs must not change.

The recalculation treats its four inputs as one block. It returns at once if any of the cardiac output, mean pressure, second pressure or body surface area fields is empty, and returns again if any of them fails to parse. Only after both gates does it look at the values. So the body surface area, which the arithmetic needs only for the indexed figure, holds back the plain resistance as well.

The formulas confirm that this dependency is artificial. The resistance is 79.9 times the pressure difference over the output, and the second form is the same difference over the output without the factor. Neither contains BSA. It comes in only when svr is multiplied by it for svri, and when pvrTempVal is multiplied by it for the second form of the indexed line.

The present code already half admits this. When BSA parses but is zero or below, the first result is written and the second falls back to its label. So typing a zero into BSA reveals the resistance, while leaving the field empty hides it. That is the wrong way round: an empty field is the honest way of saying that the value is unknown, and it should get at least the same treatment as a zero.

The second weakness comes from the same early returns. They leave the method without touching the result views, so whatever was computed last stays there. The input labels have been set for the current switch position by then, so after clearing a field and flipping the switch the screen can show pulmonary input labels above systemic figures. In a clinical calculator that is worse than showing nothing, because the number looks current.

I want to solve both together, since they are one question: which results can be computed from what is on screen now? Each result should have its own condition, and a result whose condition fails should show its label. The label strings for the current switch position are already in text1 and text2 before any input is examined, so everything needed for the fallback is at hand.

The smallest alternative would be to drop BSA from the emptiness check and parse it in a try block of its own, leaving the early returns in place. That fixes the first complaint but not the stale figures. Writing the labels before each return would fix those too, but the same pair of calls would then appear three times. Treating an empty BSA as zero is also tempting, because the existing zero branch would pick it up, yet it merges "not entered" with "entered as zero" at the point of reading, and the same trick on the other fields would hide a failed parse behind a number.

So I read each field on its own through a small helper that gives a Float, with null meaning empty or not a number. Float.valueOf throws NumberFormatException for an empty string just as it does for a lone decimal point, so one catch covers both cases and the separate emptiness test is no longer needed. TextUtils served only that test, so its import goes too. The types stay in single precision, and the boxed values unbox to float in the arithmetic, so rounding sees the same inputs as before.

The main condition then becomes: output and both pressures must be present and above zero. The null comparisons come first in the chain, so the unboxing in the numeric comparisons is safe. If the condition fails, the two label calls that already sit in that branch do the clearing. For BSA the matching condition sits where the indexed line is written: missing, or zero and below, leaves only the label. The product with BSA has to move inside that branch as well, because computing it earlier would unbox a null.

Take output 5 and pressures 90 and 5 with BSA still empty. Today the emptiness check returns and neither figure appears. With the new conditions the difference is 85, pvrTempVal is 17 and svr is 1358.3, so the first line shows 1358 together with the 17, and the second shows its label alone. Entering 1.8 for BSA then gives about 2444.9, shown as 2445, and 30.6 for the second form. With all four values present, that is also what the current lines produce.

For the stale case, start from that complete set, clear the output field and flip the switch. Today both lines keep 1358 and 2445 under the earlier systemic wording, since the method returns before reaching them. Under the new condition co is null, so both lines take text1 and text2 for the pulmonary position and no figure is left. Clearing only BSA is milder: the first line is recomputed and stays, and the second drops back to its label instead of holding the old indexed value.

The two result lines share a layout: the label, the value rounded to zero places with its unit, then a second line with the other form to two places. Now that they appear independently, I put that layout in one helper that takes the view, the label, both values and both unit ids. It keeps the same rounding calls, the same line break and padding, and the same HTML conversion, so the text for complete inputs should come out identical. It sets the view itself rather than returning the converted text, which spares me from depending on the exact type HtmlSpanUtils.fromHtml returns.

Some behaviour I leave alone on purpose. A second pressure above the mean pressure still gives a negative resistance, and a second pressure of zero still counts as unusable. Both may deserve a look, but they are decisions about what the calculator accepts, not about which result needs which input. There is one visible side effect to accept: figures disappear while a required field is briefly empty during retyping. I think that is right, because at that moment there is no answer.

Several comments state the old rule and have to change with it: the description at the top, the note that the result views keep what they showed, and the remark that BSA goes unchecked until later. The comment beside the initial labels can also say that bare labels come back when nothing can be computed. The BSA field deserves a short remark that it is optional, since that is now a property a later reader could break by accident. An on-screen hint would help users too, but it needs a new string resource and probably translations, so I keep it out of this.

A test should pin down each combination separately. Three usable inputs without BSA give a resistance and a bare index label, and the same holds for a BSA of zero or of a lone decimal point. Clearing any of the first three fields empties both lines, and a switch flip in that state shows the labels of the new position. The complete example above, in both switch positions, should keep its four figures, which guards the shared layout against drifting.

@@ -2,15 +2,15 @@
  * Vascular resistance calculator. A systemic/pulmonary switch chooses which labels are shown, and
  * four text fields (cardiac output, a mean pressure, a second pressure, body surface area) share a
  * TextWatcher. Every edit or switch click runs onSelectionChanged. It first sets the input and
- * result labels for the current switch position, then, if all fields parse, writes the resistance
- * and its BSA-indexed value. Both switch positions use the same arithmetic; only the wording
- * differs.
+ * result labels for the current switch position. The resistance is then written once cardiac output
+ * and both pressures are usable, and its BSA-indexed value once BSA is usable as well. A result
+ * that cannot be computed shows its bare label, never a value from earlier inputs or from the other
+ * switch position. Both switch positions use the same arithmetic; only the wording differs.
  */
 package com.ky.medical.reference.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,7 @@
     public EditText mapInput;
     public TextView cvpLabelView;
     public EditText cvpInput;
+    // Optional: only the indexed result needs it.
     public EditText bsaInput;
     public TextView bsaUnitView;
     public TextView result1View;
@@ -63,7 +64,7 @@
         String text2;
 
         // Labels are updated before any input check, so flipping the switch relabels the inputs
-        // even while fields are empty.
+        // and, through text1 and text2, both results even while fields are empty.
         if (systemicPulmonarySwitch.getCurValue() == 0) {  // SVR/SVRI
             mapLabelView.setText(getText(R.string.calcu_108_tv_map));
             cvpLabelView.setText(getText(R.string.calcu_108_tv_cvp));
@@ -76,26 +77,17 @@
             text2 = getText(R.string.calcu_108_tv_result_pvri).toString();
         }
 
-        // If any field is empty, or below if any fails to parse, the method returns and the result
-        // views keep what they showed before. That can include values computed under the other
-        // switch position.
-        if (TextUtils.isEmpty(cardiacOutputInput.getText()) || TextUtils.isEmpty(mapInput.getText()) ||
-                TextUtils.isEmpty(cvpInput.getText()) || TextUtils.isEmpty(bsaInput.getText())) return;
-
-
-        float co, map, cvp, bsa;
-        try {
-            co = Float.parseFloat(cardiacOutputInput.getText().toString());
-            map = Float.parseFloat(mapInput.getText().toString());
-            cvp = Float.parseFloat(cvpInput.getText().toString());
-            bsa = Float.parseFloat(bsaInput.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        // Cardiac output and both pressures must be above zero. BSA is not checked here, so a zero
-        // or negative BSA reaches the branch below.
-        if (co <= 0 || map <= 0 || cvp <= 0) {
+        // A field that is empty or does not parse reads as null. BSA is only needed for the indexed
+        // result, so it is left out of the check below and handled where that result is written.
+        Float co = readInputValue(cardiacOutputInput);
+        Float map = readInputValue(mapInput);
+        Float cvp = readInputValue(cvpInput);
+        Float bsa = readInputValue(bsaInput);
+
+        // Cardiac output and both pressures must be present and above zero. Otherwise both results
+        // go back to their bare labels, so no value from earlier inputs or from the other switch
+        // position stays on screen.
+        if (co == null || map == null || cvp == null || co <= 0 || map <= 0 || cvp <= 0) {
             result1View.setText(text1);
             result2View.setText(text2);
 
@@ -104,31 +96,21 @@
             // Example: pressures 90 and 5 with output 5 give pvrTempVal = 85 / 5 = 17. svr is then
             // 1358.3, shown as 1358 after rounding to zero places.
             float svr = 79.9f * (map - cvp) / co;
-            // Indexed values multiply by BSA. With BSA 1.8, 1358.3 becomes about 2444.9 and 17
-            // becomes 30.6.
-            float svri = svr * bsa;
             float pvrTempVal = (map - cvp) / co;
 
-            String result;
-
-            // Each result line carries two forms: the 79.9-scaled value with unit_dynes_s_cm5, and
-            // the unscaled pressure difference per output, to two places, with unit_mmHg_min_L.
-            result = text1 + (int) RoundUtils.round(svr, 0) + " " +
-                    getText(R.string.unit_dynes_s_cm5).toString() + "\n          " +
-                    RoundUtils.round(pvrTempVal, 2) + " " + getText(R.string.unit_mmHg_min_L);
-
-            result1View.setText(HtmlSpanUtils.fromHtml(result));
-
-            // A BSA of zero or below leaves only the index label, while the first result is still
-            // shown.
-            if (bsa <= 0) {
+            // The resistance does not depend on BSA, so it is shown whether or not BSA is usable.
+            showResistance(result1View, text1, svr, R.string.unit_dynes_s_cm5,
+                    pvrTempVal, R.string.unit_mmHg_min_L);
+
+            // A BSA that is missing, zero or below leaves only the index label, while the first
+            // result is still shown.
+            if (bsa == null || bsa <= 0) {
                 result2View.setText(text2);
             } else {
-                result = text2 + (int) RoundUtils.round(svri, 0) + " " +
-                        getText(R.string.unit_dynes_s_cm5_m2).toString() + "\n          " +
-                        RoundUtils.round(pvrTempVal * bsa, 2) + " "+
-                        getText(R.string.unit_mmHg_min_L_m2).toString();
-                result2View.setText(HtmlSpanUtils.fromHtml(result));
+                // Indexed values multiply by BSA. With BSA 1.8, 1358.3 becomes about 2444.9 and 17
+                // becomes 30.6.
+                showResistance(result2View, text2, svr * bsa, R.string.unit_dynes_s_cm5_m2,
+                        pvrTempVal * bsa, R.string.unit_mmHg_min_L_m2);
             }
         }
     }
@@ -171,6 +153,36 @@
             onSelectionChanged();
         }
     };
+
+    /**
+     * Reads the number typed into an input field.
+     *
+     * @return the value, or null when the field is empty or does not hold a number
+     */
+    private Float readInputValue(EditText input) {
+        try {
+            // An empty text is rejected with the same exception as a malformed one.
+            return Float.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one result in its two forms: the 79.9-scaled value, rounded to zero places, and below
+     * it the unscaled pressure difference per output, to two places. Each is followed by its unit.
+     */
+    private void showResistance(TextView resultView, String label,
+                                float dynesValue, int dynesUnitId,
+                                float mmHgValue, int mmHgUnitId) {
+
+        String result = label + (int) RoundUtils.round(dynesValue, 0) + " " +
+                getText(dynesUnitId).toString() + "\n          " +
+                RoundUtils.round(mmHgValue, 2) + " " +
+                getText(mmHgUnitId).toString();
+
+        resultView.setText(HtmlSpanUtils.fromHtml(result));
+    }
 
     private View bindViews(View view) {
 
@@ -186,7 +198,7 @@
 
         result1View = view.findViewById(R.id.calcu_108_tv_result_1);
         // The initial labels are the systemic ones. onSelectionChanged replaces them once an input
-        // or the switch changes.
+        // or the switch changes, and goes back to bare labels whenever a result cannot be computed.
         result1View.setText(getText(R.string.calcu_108_tv_result_svr));
 
         result2View = view.findViewById(R.id.calcu_108_tv_result_2);
